When a user adds a bank recipient on the payout-to-bank screen, that recipient is shown as chosen. However, the next reload of the recipient list switches the screen back to the first recipient. The entry in the local list also keeps the id from the dialog instead of the one the server assigned. Please keep the last recipient added on this screen selected across reloads for as long as the list contains it, and give its list entry the server's id. Otherwise the first recipient stays the default. This matters because the selected recipient is who gets paid.

Two pieces of code decide which recipient the screen shows, and they know nothing of each other. When a new recipient is accepted by the server, the success callback in `onBankAdded` calls `view?.showBank` with a copy of the bank that carries the id from the response. When the recipient list arrives, the success callback in `getRecipients` calls `showBank` with `viewModel.banks?.get(0)`, whatever was shown before. The fragment calls `getRecipients` itself as well as `onBankAdded`, so a reload after an addition is an ordinary sequence, and it silently moves the selection to the first entry.

There is a second gap in the same flow. `onBankAdded` puts `bank` into `viewModel.banks` before the request is sent, and that object has the dialog's own id. On success only the copy handed to the view receives the server id, while the list entry stays as it was. The comment above the `showBank` call says that a bank is paid to by the server's id, so anyone who picks the new recipient from the local list probably ends up with an id the server does not know.

Take ids 11 and 12 in the list, a new bank to which the dialog gives id 1, and a response with id 40. At present the view shows 40, but the list holds 11, 12 and 1. If a reload then returns 11, 12 and 40, the view jumps to 11. With the new lines the list holds 11, 12 and 40 as soon as the response arrives, and the same reload shows 40. If the user has added nothing on this screen, the reload shows 11 both before and after the change.

I keep the last accepted bank in a private field, `lastAddedBank`, and let `findBankToShow` look for its id in the freshly loaded list. I match by id and not by comparing whole `Bank` objects, because the server may return a field such as `details` in a slightly different form, and equality would then fail. What I pass to the view is the entry from the list, so the screen shows the server's data and not my remembered copy. This assumes that the id in the add response is the same id the recipient list uses. That is probably so, since the current code already shows that id as the one to pay to, but it should be checked against the API.

An alternative is to skip `showBank` on every reload after the first. That would leave the view holding a recipient that may no longer be in the list, for example after a deletion. With the lookup, a missing recipient simply falls back to the first entry, which is the present default. An empty list still causes no `showBank` call, because the `isNotEmpty` check around it stays.

For the list entry, `onBankSaved` uses `lastIndexOf(bank)`, because `onBankAdded` appends and the newest equal entry is therefore the right one. If a reload has replaced the list before the add response arrives, the index is -1 and the list is left alone, but the bank is still remembered for later reloads. A response without an id changes nothing, just as it does now. After a failed request nothing is remembered, since only the success callback sets the field.

One limit remains: the field covers recipients added here, not one the user picks from the existing list. That pick does not pass through these lines, so a later reload shows the last added recipient, or the first if there is none. When several are added, the one whose response arrived last wins.

A test with a fake interactor and view should pin four things: a reload containing id 40 shows 40, a reload without it shows the first entry, `viewModel.banks` contains id 40 and no longer id 1 after success, and an error followed by a reload shows the first entry.

@@ -66,6 +66,11 @@
      * before building the amount view.
      */
     private var isRatesLoaded = false
+    /**
+     * The last recipient added on this screen and accepted by the server, with its server id.
+     * Null until then; a reload of the recipients prefers it over the first entry.
+     */
+    private var lastAddedBank: Bank? = null
 
     override fun onViewCreated(fragment: PayoutToBankFragment) {
         // Must run before setup, otherwise view is null and every view?. call in the load
@@ -295,9 +300,9 @@
                     }
                 }
                 if (viewModel.banks?.isNotEmpty() == true) {
-                    // The first recipient is preselected. With no recipients, the view's current
-                    // bank is left unchanged.
-                    viewModel.banks?.get(0)?.let { view?.showBank(it) }
+                    // The last added recipient is preselected if the list holds it, otherwise the
+                    // first one. With no recipients, the view's current bank is left unchanged.
+                    findBankToShow()?.let { view?.showBank(it) }
                 }
             }
 
@@ -317,7 +322,7 @@
         Log.wtf("FUCK", "onBankAdded")
 
         // The bank goes into the local list before the server call, and an error does not remove
-        // it.
+        // it. On success onBankSaved swaps it for the copy with the server id.
         viewModel.banks?.add(bank)
         viewModel.bankRecipientAddRequest = view?.getBankRecipientAddRequest(viewModel, bank)
         // The request comes from the view; with no view attached it is null and the !! throws
@@ -326,7 +331,11 @@
             override fun onResponseSuccess(response: BankRecipientAddResponse?) {
                 viewModel.bankRecipientAddResponse = response
                 // the bank is paid to by the id the server gave it (the new Bank had the dialog's own id)
-                response?.id?.let { view?.showBank(bank.copy(id = it)) }
+                response?.id?.let {
+                    val savedBank = bank.copy(id = it)
+                    onBankSaved(bank, savedBank)
+                    view?.showBank(savedBank)
+                }
             }
 
         }, object : JICommonNetworkErrorResponse {
@@ -341,6 +350,30 @@
         })
     }
 
+
+    /**
+     * Remembers the accepted recipient and gives its entry in the local list the server id.
+     */
+    private fun onBankSaved(bank: Bank, savedBank: Bank) {
+        lastAddedBank = savedBank
+        // onBankAdded appends, so the last equal entry is the new one. A reload may have replaced
+        // the list in the meantime; then there is nothing to swap.
+        val index = viewModel.banks?.lastIndexOf(bank) ?: -1
+        if (index >= 0) {
+            viewModel.banks?.set(index, savedBank)
+        }
+    }
+
+    /**
+     * The last added recipient as the loaded list holds it, or the first entry if the list does
+     * not contain it or nothing was added.
+     */
+    private fun findBankToShow(): Bank? {
+        val addedBank = lastAddedBank?.let { last ->
+            viewModel.banks?.firstOrNull { it.id == last.id }
+        }
+        return addedBank ?: viewModel.banks?.firstOrNull()
+    }
 
     override fun createPayoutToBankOffer() {
         // The request is stored on viewModel before createOffer. The interactor gets this
